Sorting the shown date-time fields fails when the caller hands in the shown list itself. The date-time group view does exactly that before building its items, so the view breaks while loading instead of keeping its current order. The reordering should work whatever list it is given, including the list it reorders. The existing behaviour must stay: requested types move to the front in request order, the others keep their relative order behind them, and unknown or repeated types are ignored. Without this, the date-time group view cannot be built.

The ordering method walks the caller's list with `forEach`. For each entry that is in `showFieldsList`, it copies that entry into `copyShowFieldsAll` and removes it from `showFieldsList`. At the end it prepends the collected entries with `addAll(0, ...)`. Because it mutates `showFieldsList` inside the loop, the code only works when the argument is a different list object.

That assumption does not hold in the program. The full date-time group view calls `sortViewItemByDateTimeTypeList(showFieldsList)` just before `createItemsView()`, passing the very list the method reorders. `showFieldsList` is always an `ArrayList`, built in the constructor, and `ArrayList.forEach` records its modification count before the loop. It stops and throws `ConcurrentModificationException` as soon as the count changes. The first element of the shown list is always also in the shown list, so the first `remove` trips the check. The call therefore fails every time, not just in odd cases.

Take a customer-support user, where the shown list is [PATIENT_TIME, DOCTOR_TIME, CS_TIME]. Passing that same list, the first step removes PATIENT_TIME and the loop aborts with the exception before anything is prepended. With the single-entry list [DOCTOR_TIME], the same thing happens on the first element. After the change, both calls leave the list as it was, [PATIENT_TIME, DOCTOR_TIME, CS_TIME] and [DOCTOR_TIME]. That is the natural meaning of sorting a list by its own order.

The root cause is that the code reads the request while it rewrites the target. I will separate the two phases. First I snapshot the request into a `LinkedHashSet`. The set keeps the request order and drops repeated types in one step, which was what the old `contains` check after removal achieved indirectly. `retainAll(showFieldsList)` then drops types that are not shown. Next I build the new order in a fresh list: the surviving requested types, then every shown type not requested, in its current order. Only then is `showFieldsList` cleared and refilled. The snapshot is taken before `clear()`, so an aliased argument no longer matters. The field stays the same `final` list object, so subclasses holding it see the new order.

A smaller alternative is to iterate over `new ArrayList<>(dateTimeTypeEnumList)` and keep the remove-then-prepend logic. That would stop the exception, but it leaves the method doing index lookups and removals inside a loop over data that may be the same list. It is easy to break again. Building the result separately states the intent directly and costs nothing for a list of at most three entries. It needs imports for `LinkedHashSet` and `Set`.

I checked that the documented behaviour is unchanged. For shown [PATIENT_TIME, DOCTOR_TIME, CS_TIME] and input [CS_TIME, PATIENT_TIME], the old code gives [CS_TIME, PATIENT_TIME, DOCTOR_TIME], and so does the new code: the set is {CS_TIME, PATIENT_TIME} and DOCTOR_TIME is appended. For input [CS_TIME, CS_TIME] the old code took CS_TIME once and skipped the second because it was already removed. The set gives the same single entry. A type that is not shown, such as PATIENT_TIME when only DOCTOR_TIME is shown, is dropped by `retainAll`, as before. A null element in the input is also dropped, since the shown list never holds null, and the old `contains(null)` check was equally false. The null and empty-argument guard stays, so those inputs still leave the list untouched.

The Javadoc should say that the argument may be the shown list itself and that the argument is never modified. Callers may rely on that, and it records why the method works the way it does. `getHeightTimeGroup` depends only on the size, and the size is preserved because the new list holds exactly the old entries. The time-only view does not call this method, as far as I can tell, so it is unaffected.

A test should pin down the aliasing case. Construct a view for a customer-support context, call the method with `showFieldsList`, and assert that no exception is thrown and the order is unchanged. Tests should also cover the documented example [CS_TIME, PATIENT_TIME] giving [CS_TIME, PATIENT_TIME, DOCTOR_TIME], a repeated type, a type that is not shown, and a null or empty argument leaving the list as is. Each case should also confirm that the argument list keeps its own contents afterwards.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DateTimeGroupViewAbstract extends Group {
     protected static final int HEIGHT_INFO_ITEM = 30;
@@ -46,19 +48,22 @@
     /**
      * Moves the listed types that are shown to the front, in the given order, and keeps the rest
      * after them. For example, shown [PATIENT, DOCTOR, CS] with input [CS, PATIENT] becomes [CS,
-     * PATIENT, DOCTOR]. Types that are not shown, and repeated types, are skipped.
+     * PATIENT, DOCTOR]. Types that are not shown, and repeated types, are skipped. The given list
+     * is read before the shown list changes and is never modified, so it may be the shown list
+     * itself, which leaves the order as it is.
      */
     void sortViewItemByDateTimeTypeList(List<DateTimeTypeEnum> dateTimeTypeEnumList) {
         if (dateTimeTypeEnumList != null && !dateTimeTypeEnumList.isEmpty()) {
-            List<DateTimeTypeEnum> copyShowFieldsAll = new ArrayList<>();
-            dateTimeTypeEnumList.forEach(dateTimeTypeEnum -> {
-                if (showFieldsList.contains(dateTimeTypeEnum)) {
-                    int index = showFieldsList.indexOf(dateTimeTypeEnum);
-                    copyShowFieldsAll.add(showFieldsList.get(index));
-                    showFieldsList.remove(dateTimeTypeEnum);
+            Set<DateTimeTypeEnum> requestedFields = new LinkedHashSet<>(dateTimeTypeEnumList);
+            requestedFields.retainAll(showFieldsList);
+            List<DateTimeTypeEnum> sortedFields = new ArrayList<>(requestedFields);
+            for (DateTimeTypeEnum dateTimeTypeEnum : showFieldsList) {
+                if (!requestedFields.contains(dateTimeTypeEnum)) {
+                    sortedFields.add(dateTimeTypeEnum);
                 }
-            });
-            showFieldsList.addAll(0, copyShowFieldsAll);
+            }
+            showFieldsList.clear();
+            showFieldsList.addAll(sortedFields);
         }
     }
 
